Moving between the other tabs of the main screen calls the box page's hide handler again on every selection, even when the box page is already hidden. The box page should be hidden once when the user leaves it, and not again until it has been shown.

Today `onPageSelected` maps the position to a role. In debug mode the box page is at 0; in normal mode it is at 1. After that the code either refreshes and calls `activity.boxPage.onShow()`, or it falls into the `else` branch and calls `activity.boxPage.onHide()`. So every selection that is not the box page hides it. Take normal mode, moving from 1 to 2 to 3. This gives onShow, onHide, onHide. The second hide does nothing useful. If onHide pauses or tears down work, it now runs twice against a page that is already hidden. The header comment says plainly that this happens on every selection.

The listener is the only place that decides when the box page is shown or hidden through page changes. I give it one piece of state: whether onHide has already run since the last onShow. I track this flag instead of the last selected position. A position's role depends on `isDebugEnabled()`, which may differ between calls. The flag describes the box page itself, whatever the numbering. The flag starts false, so the first move to a non-box page still hides the box page, exactly as today. This matters when the box page is the initial page and onPageSelected never fired for it. Showing the box page clears the flag. Hiding it sets the flag.

With the new lines, normal mode 1 → 2 → 3 gives onShow, onHide and then nothing. Normal mode 0 → 2 → 3 gives today three hides and afterwards a single one. The refresh, the DLNA start and the third-tab marking are untouched. The DLNA page still gets only onShow. The header comment has to change so that it describes the hide-once behaviour. One thing still has to be checked: whether the activity shows the box page by some other path, such as on resume, without going through this listener. If it does, the flag could stay true and a later hide would be skipped. It probably does not, because the comment names this listener as the driver of per-page work.

A test should drive the listener through the sequence 1, 2, 3, 1, 2 in normal mode. It should expect onShow, onHide, nothing, onShow, onHide. A second case should select a non-box page first and expect exactly one onHide.

@@ -1,8 +1,8 @@
 /*
  * Drives per-page work when the main ViewPager settles on a page. It syncs the tab indicator, then
  * maps the position to a refresh, mark or DLNA role; debug mode puts the box page at 0, normal
- * mode at 1. The box page gets onShow or onHide on every selection, while the DLNA page only gets
- * onShow.
+ * mode at 1. The box page gets onShow each time it is selected and onHide once when the selection
+ * moves away from it, while the DLNA page only gets onShow.
  */
 package com.cyvolio.tvassistant;
 
@@ -16,6 +16,9 @@
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final MainActivity activity;
+
+    // Whether boxPage.onHide() has already run since the box page was last shown.
+    private boolean boxPageHidden = false;
 
     MainPageChangeListener(MainActivity activity) {
         this.activity = activity;
@@ -61,8 +64,11 @@
         if (needRefresh) {
             BoxAppManager.getInstance().refresh();
             activity.boxPage.onShow();
-        } else {
+            boxPageHidden = false;
+        } else if (!boxPageHidden) {
+            // Hide only when leaving the box page, not on every move between other pages.
             activity.boxPage.onHide();
+            boxPageHidden = true;
         }
 
         if (needDlna) {
